The comment list reacts only to taps on mentions, hashtags and links inside a comment's text. Tapping a commenter's avatar does nothing, so there is no way to open the author's profile from the list. A long press on a comment does nothing either, which leaves no place to hang reply, copy or delete actions. The adapter also offers no way to drop a single deleted comment. The owner would have to change the shared list and refresh it without help.

Wanted: tapping the avatar, whether a picture or a letter, reports the comment's author. A long press on a comment row reports that comment and its current position. The owner can remove one comment and have only that row disappear. Every report must point at the right comment even after older comments have been loaded above it.

Right now the only interaction a comment row offers comes from `LibFunction.clickify`. It is set up on every bind with a fresh `OnClickDescriptionListener` and maps mentions, tags and URLs onto `OnPartDescriptionClickListener`. The avatar, `iAvatar` with its letter overlay `tAvatar`, and the row itself get no listeners at all. The row is inflated with the theme's selectable background, which suggests it was meant to be touchable. But nothing ever sets it clickable or long-clickable, so that feedback probably never shows.

The owner, a comment dialog, already builds the adapter with its own list and sets the load-more and description listeners. It drives paging with `lockUntilLoaded` and `setLoaded`. So a new listener can sit beside these the same way: a separate interface with its own setter, and the existing description listener left alone. I would rather not fold author taps into `OnPartDescriptionClickListener` with a fourth code. Its values mirror the grid adapter's, and its callback only carries a string. The author is a `ParseUser`, and a long press needs the whole `CacheActivity`. Squeezing these into `(int, String)` would force the owner to look the comment up again.

The new interface gets two methods. `onAuthorClick(int position, ParseUser author)` is called from both the picture and the letter. `onCommentLongClick(int position, CacheActivity comment)` returns a boolean so the owner decides whether it consumed the press. When no listener is set, or the press lands on something that is not a comment, the long-click handler returns false, which leaves the press unconsumed.

The main design decision is where the listeners are attached and how they find their comment. The existing code builds its clickify listener inside `onBindViewHolder`, where the bound `position` is in scope. For the description that is harmless, because the values come from the text itself. For row actions it would be wrong, because this list grows at the top. When the user reaches the top, older comments are loaded and most likely inserted in front of the rows already on screen. A row bound at one position then sits at another while it stays on screen without being rebound.

So I attach the listeners once, in `onCreateViewHolder`, through a private helper. At event time the helper reads `holder.getAdapterPosition()`. This matches how the holder already looks its views up once, and it avoids allocating listeners on every bind.

An example shows the difference. Take the list `[null, c1, c2, c3]`, with the loading row at the top. The row for `c2` is bound at position 2. Suppose five older comments `o1` to `o5` then replace the loading row and the owner reports the change as a ranged insert. The list becomes `[o1, o2, o3, o4, o5, c1, c2, c3]`. A position captured at bind time would still say 2 and report `o3`. `getAdapterPosition()` says 6 and reports `c2`. Today neither happens, because the tap does nothing at all.

If the owner uses `notifyDataSetChanged` instead, the adapter position is `NO_POSITION` (-1) until the next layout. To handle that, the lookup goes through a small `itemAt` helper. It returns null for negative positions, for positions past the end of the list, and for the null loading entry. Such a tap is simply ignored, and a long press returns false.

The long press has one wrinkle. `clickify` most likely gives `tComment` a movement method so its links respond. A `TextView` with a movement method becomes clickable and long-clickable itself, so it takes the touches over most of the row. A long-press listener on `itemView` alone would then fire only on the margins and the time label. So the same listener goes on both `itemView` and `tComment`. One thing still has to be checked on a device: whether a long press that starts on a link also fires the link tap on release. If it does, the owner can simply not open a menu for presses over links, but I expect the usual `TextView` handling to swallow that release.

Both `iAvatar` and `tAvatar` get the author listener, because the letter label probably overlays the image and would otherwise swallow the tap. Since the avatar now acts as a button, it needs an accessible description. So I set the content description on every bind to the author's display name from `LibFunction.nameOrUsername`. This happens whether the picture comes from Glide or from the letter drawable, so a recycled row never keeps the previous author's description.

That needs the name on both paths. Until now it was computed only inside the no-picture branch, so I move that one lookup above the branch and let the letter drawing reuse it. The comment beside the letter drawing changes to say the name comes from above. The letter path itself is unchanged: the same drawable, colour, label text and `Glide.clear`.

For deletions, I expose `removeComment(CacheActivity)`. It finds the entry with `indexOf`, removes it from the shared list and calls `notifyItemRemoved` for that one position. It returns whether anything was removed. I take the comment object rather than a position on purpose. An owner might show a confirmation dialog after the long press, and more comments could load meanwhile, which makes the reported position stale by the time the user confirms. The object stays valid.

`indexOf` relies on `CacheActivity` equality, which is probably identity. That is exactly right for an entry the adapter itself handed out. A null argument returns false immediately. Otherwise `indexOf(null)` would find the loading row and remove it, which is never what a caller deleting a comment means.

Examples for removal: with `[null, c1, c2]`, `removeComment(c2)` finds index 2, removes it, notifies position 2 and returns true, leaving `[null, c1]`. A second `removeComment(c2)` gets -1 and returns false without touching the list. `removeComment(null)` returns false and the loading row stays.

Removing a row can shift what is visible. If that brings the first visible position to 1 or below while paging is unlocked, the existing scroll listener asks for more, just as it would after any scroll. I leave that logic untouched. The paging fields, `setLoaded`, `lockUntilLoaded`, the description listener and the HTML building all stay as they are, so the dialog's current calls compile and behave the same.

The visible difference for an owner that does not set the new listener is small. The avatar becomes clickable and swallows taps that did nothing anyway. The row becomes long-clickable, so its selectable background probably now shows pressed feedback, which is what that background was there for.

The class header comment gets a sentence about avatar taps, long presses and removal, so it no longer describes the description listener as the only way out of a row.

Tests should pin down several things. An avatar tap on a row reports the author of the comment at that row's current adapter position, even after items are inserted above it without a rebind. A tap or long press with `NO_POSITION`, or on the loading row, reaches no listener. A long press returns false without a listener and returns the listener's answer otherwise. `removeComment` returns true once and false on a repeat, and never removes the loading row. Both avatar branches set the content description to the author's display name.

@@ -5,6 +5,11 @@
  * plus a time label and an avatar. The avatar is either loaded by Glide or drawn as an initial
  * letter. Paging is hooked only when the list uses a LinearLayoutManager: reaching the top calls
  * the load-more listener and locks until the owner calls setLoaded.
+ *
+ * Apart from the links in the text, each comment row reports two actions to the comment action
+ * listener: a tap on the avatar (picture or letter) reports the comment's author, and a long press
+ * on the row reports the comment with its current position. The owner can remove a comment it has
+ * deleted through the adapter, so only that row goes away.
  */
 package io.pid.android.Pidio.adapter;
 
@@ -47,6 +52,7 @@
     private int fistVisibleItem, lastVisibleItem, totalItemCount;
     public boolean isLoading;
     private OnPartDescriptionClickListener mOnPartDescriptionClickListener;
+    private OnCommentActionListener mOnCommentActionListener;
 
     public AdapterListComment(Context context, ArrayList<CacheActivity> cacheComments, RecyclerView recyclerView) {
 
@@ -100,7 +106,11 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_comment_1, parent, false);
             // The background is set once at inflate, and each comment row is then reused with it.
             v.setBackgroundResource(mBackground);
-            vh = new PidioViewHolder(v);
+            PidioViewHolder holder = new PidioViewHolder(v);
+            // Row actions are hooked once per inflated row, not per bind, and look their comment up
+            // when the event happens.
+            attachActionListeners(holder);
+            vh = holder;
 
         } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_videos_loader, parent, false);
@@ -121,6 +131,12 @@
             // Every comment entry must have a fromUser, because the lines below read it without a
             // check.
             ParseUser user = mValues.get(position).getFromUser();
+
+            // The avatar doubles as the author button, so screen readers get the author's name
+            // whether it shows a picture or a letter. Setting it on every bind keeps a recycled row
+            // from announcing the previous author.
+            String name = LibFunction.nameOrUsername(user.getString("fullName"), user.getUsername());
+            holder.iAvatar.setContentDescription(name);
 
             // Every value goes through htmlText, so characters such as < and & in names or
             // messages show literally rather than as markup. Example: a message a<b is encoded to
@@ -170,10 +186,9 @@
                 avatar = fprofile.getUrl();
             }
             if (avatar == null) {
-                // Without a profile picture, the avatar is the name's first letter on the item's
-                // colour (the username's without a full name), and a load left from a recycled
-                // row is cleared.
-                String name = LibFunction.nameOrUsername(user.getString("fullName"), user.getUsername());
+                // Without a profile picture, the avatar is the first letter of the name looked up
+                // above on the item's colour (the username's without a full name), and a load left
+                // from a recycled row is cleared.
                 Glide.clear(holder.iAvatar);
                 // Both the drawable and the label take the first character, so name must be
                 // non-empty. The drawable's colour comes from the item.
@@ -205,6 +220,54 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Hooks the author tap and the long press on a freshly inflated comment row. The position is
+     * read when the event happens, because older comments put in front of a row move it without
+     * binding it again.
+     */
+    private void attachActionListeners(final PidioViewHolder holder) {
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                CacheActivity item = itemAt(position);
+                if (item != null && mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onAuthorClick(position, item.getFromUser());
+                }
+            }
+        };
+        // The letter label lies over the image, so both take the tap.
+        holder.iAvatar.setOnClickListener(authorClick);
+        holder.tAvatar.setOnClickListener(authorClick);
+
+        View.OnLongClickListener commentLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                CacheActivity item = itemAt(position);
+                if (item == null || mOnCommentActionListener == null) {
+                    return false;
+                }
+                return mOnCommentActionListener.onCommentLongClick(position, item);
+            }
+        };
+        holder.itemView.setOnLongClickListener(commentLongClick);
+        // clickify makes the comment text take its own touches for the links, so the long press is
+        // hooked there too; otherwise it would only fire on the row's margins.
+        holder.tComment.setOnLongClickListener(commentLongClick);
+    }
+
+    /**
+     * Null for NO_POSITION, for a position outside the list and for the loading row, so an event
+     * on a row that is being moved or removed is ignored.
+     */
+    private CacheActivity itemAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -214,6 +277,14 @@
     }
 
     /**
+     * Receives avatar taps and long presses on comment rows. Without it both are ignored and a long
+     * press is left unconsumed.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
+    /**
      * The owner must call this after each load, whatever its outcome, or reaching the top never
      * asks again.
      */
@@ -226,6 +297,25 @@
      */
     public void lockUntilLoaded() {
         isLoading = true;
+    }
+
+    /**
+     * Removes a comment the owner has deleted and animates only that row away. The comment is
+     * looked up again rather than trusted by position, since older comments may have loaded while
+     * the owner asked for confirmation. Returns false when the comment is no longer in the list,
+     * and for null, so the loading row is never removed by mistake.
+     */
+    public boolean removeComment(CacheActivity comment) {
+        if (comment == null) {
+            return false;
+        }
+        int position = mValues.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -277,4 +367,22 @@
 
         void onClick(int part, String value);
     }
+
+    /**
+     * Actions on a comment row as a whole, apart from the links inside its text. Positions are the
+     * adapter positions at the moment of the event.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The avatar or its initial letter was tapped. The user is the comment's author.
+         */
+        void onAuthorClick(int position, ParseUser author);
+
+        /**
+         * A comment row was long-pressed. Return true to consume the press, for example after
+         * offering to reply to, copy or delete the comment.
+         */
+        boolean onCommentLongClick(int position, CacheActivity comment);
+    }
 }
